The fans and follow counts on the profile header are printed as raw numbers after their labels. A popular account with 123456 fans gets a long digit string that crowds the header. Counts of ten thousand or more should appear in the short 万 form, such as "12.3万". Smaller counts should look as they do now. The rule should apply both when the profile loads and when a follow update adjusts the count.

Today setUserInfo builds the two header texts by joining the resource label, a space and the number itself. That is getFollowedbys() for fans and getFollowings() for follows. onSubscribeEvent does the same for follows when an UPDATE_FOLLOW event shifts the count by msgInt. Nothing limits the width of the number, so 123456 fans produces the label followed by " 123456". The same count written the usual way for this audience is " 12.3万", which is shorter and easier to read at a glance.

I want one small private method that turns a count into its display text, used at all three places where a count is written into tv_fans or tv_concern. With a single formatter the initial load and the in-place follow update can never disagree. Another way would be to keep a formatted string on mBean, but onSubscribeEvent does arithmetic on the raw followings value and writes it back with setFollowings. So the bean must keep plain numbers, and formatting belongs only at the moment text is set. I build the string from integer division rather than String.format, so no locale can change the decimal separator. The result has at most one decimal digit and drops a trailing ".0".

The rule is this: anything below 10000 is returned with String.valueOf, unchanged. Otherwise count / 1000 gives tenths of 万. The whole part is tenths / 10 and the decimal is tenths % 10, and the decimal is left out when it is zero. The result truncates rather than rounds, so 19999 shows "1.9万" and never suggests two万 that the user does not have. Negative values fall into the below-10000 branch and print as they do today. That matters because UPDATE_FOLLOW adds a msgInt that can be negative, and I don't want the formatter to hide an odd value. getFollowedbys probably returns an int like getFollowings does, so the same parameter type fits both.

Some examples: 12 fans still reads as the label plus " 12", and 9999 stays " 9999". At 10000 the text changes from " 10000" to " 1万". 123456 changes from " 123456" to " 12.3万". For a follow update with 10000 followings and msgInt -1, the stored count becomes 9999 and the text reads " 9999". With 9999 and +1, it now reads " 1万". The raw value on mBean stays the exact sum either way, so a later event still adds to the exact number.

A test should cover the edges of the formatter: 0, 9999, 10000, 10999, 12345 and a negative value. It should also check that after an UPDATE_FOLLOW event the stored followings is the exact sum and only the label is shortened. The comment above the fans and concern lines describes the current output, so I extend it to state the new rule for large counts.

@@ -234,9 +234,11 @@
     // Appends a percent sign to the raw number, so 80 is shown as "80%".
     tv_resume_precent.setText(bean.getInfo_percentage() + "%");
     // Shows the label from resources, a space, then the count; with 12 fans the text is the label
-    // followed by " 12".
-    tv_fans.setText(getString(R.string.person_fans) + " " + bean.getFollowable_stats().getFollowedbys());
-    tv_concern.setText(getString(R.string.person_concenr) + " " + bean.getFollowable_stats().getFollowings());
+    // followed by " 12". Counts of 10000 or more are shortened, so 123456 fans shows " 12.3万".
+    tv_fans.setText(getString(R.string.person_fans) + " "
+        + formatCount(bean.getFollowable_stats().getFollowedbys()));
+    tv_concern.setText(getString(R.string.person_concenr) + " "
+        + formatCount(bean.getFollowable_stats().getFollowings()));
     // Removes children from the last index down to 1 and keeps child 0, so repeated calls don't
     // pile up old content before showCreditStart fills the layout from the credit. With 4 children
     // the loop removes indices 3, 2 and 1; with 0 or 1 child it removes nothing. Going backwards
@@ -276,9 +278,24 @@
         int count = mBean.getFollowable_stats().getFollowings();
         count += data.getMsgInt();
         mBean.getFollowable_stats().setFollowings(count);
-        tv_concern.setText(getString(R.string.person_concenr) + " " + count);
+        tv_concern.setText(getString(R.string.person_concenr) + " " + formatCount(count));
       }
     }
   }
 
+  /**
+   * Returns counts below 10000 unchanged. Larger counts are shown in 万 with at most one decimal,
+   * truncated, and without a trailing ".0": 10000 gives "1万", 12345 gives "1.2万", 19999 gives
+   * "1.9万".
+   */
+  private String formatCount(int count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    int tenths = count / 1000;
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+  }
+
 }
